The library search test proves only half of the search behaviour. It checks that a query lists a matching product and that a query with no match shows the empty state. Two things go unchecked: that clearing the query brings the list back, and that a query leaves out products that do not match it while others do. A search that never recovers from "no match", or that lists everything whenever anything matches, would still pass. Both behaviours should be covered.

The current search test stores a single library product, "Squat Strength", and opens the hub on tab 0. It types "squat" and waits until the recycler's name_text rows contain that name. It then types "rowing" and waits for ll_no_workouts to become visible, with the recycler GONE. Because only one product exists, the first check cannot tell "lists the matching product" apart from "lists every product". The test also ends in the empty state, so nothing checks that the screen leaves that state once the query changes again. A user clearing the search box is the most common next step, and a fragment that hides the list but never shows it again would go unnoticed.

I see two gaps and cover them in two ways. First, I extend the existing test past "rowing": set the query to the empty string, again with false so nothing is submitted. Then I wait until the recycler is VISIBLE again and its rows contain "Squat Strength", and assert that ll_no_workouts is GONE. I put the visibility inside the waitFor condition rather than checking it once afterwards. The list refills from a loader, and texts only reads rows already laid out. Second, I add a separate test with two products, "Tone Up" and "Run Far", stored through libraryProduct with goals 48 and 49. The goal rows themselves are not needed, since the search test never opens the goal filter. It first waits until both names are listed, so the narrowing is a real change, as the goal filter test already does. Then it types "run" and waits until the rows equal exactly ["Run Far"]. I could have folded the second product into the existing test, but then "squat" would need its own exclusivity check and the test would mix two stories. A separate test keeps each failure readable.

For the example inputs: today, with one product, "squat" yields rows ["Squat Strength"]. A search that ignored the query would yield the same rows and still pass. Under the new test, with both products present, "run" must yield ["Run Far"]. A search that ignored the query would yield ["Tone Up", "Run Far"], and the waitFor would time out. After clearing, the first test expects rows containing "Squat Strength" and a visible recycler. Left in the no-match state, it would instead keep zero rows and a GONE recycler.

I pick "run" because it is a case-insensitive prefix of "Run Far", like "squat" of "Squat Strength", and it does not occur in "Tone Up". The test therefore does not depend on whether matching also finds substrings in the middle of words. The empty-state view is probably toggled between VISIBLE and GONE, as the existing assertion on the recycler suggests. I assert GONE for it on that basis.

No existing check is loosened; the "rowing" assertions stay exactly as they are. The class comment says only that a search lists matching products, so I extend it to state that non-matching ones are left out and that clearing the query lists them all again.

@@ -69,8 +69,9 @@
 /**
  * The workouts of the hub's "My workouts" tab: a workout stored with its screens opens with its
  * exercises, and doing it in the player stores its log; its YouTube video, played and stopped
- * there, gives the exercise's image back. A text search of the library lists the
- * products that match it, and a goal picked in its filter lists the product linked to that goal.
+ * there, gives the exercise's image back. A text search of the library lists only the
+ * products that match it, and clearing it lists them all again; a goal picked in its filter lists
+ * the product linked to that goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutJobsTest {
@@ -333,6 +334,33 @@
         search.setQuery("rowing", false);
         waitFor(() -> noMatch.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, products.getVisibility());
+
+        // Clearing the query must leave the empty state: the list is shown again with the product.
+        search.setQuery("", false);
+        waitFor(() -> products.getVisibility() == View.VISIBLE
+                && texts(products, R.id.name_text).contains("Squat Strength"));
+        assertEquals(View.GONE, noMatch.getVisibility());
+    }
+
+    @Test
+    public void aTextSearchOfTheLibraryLeavesOutTheProductsThatDoNotMatch() throws Exception {
+        // Two products, so that a search listing everything cannot pass for one that matches.
+        String[] names = { "Tone Up", "Run Far" };
+        libraryProduct(1, names[0], 48);
+        libraryProduct(2, names[1], 49);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createWorkoutsHubIntent(app, 0)).setup().get();
+        ProductsFragment library = library(main);
+        SearchView search = library.getView().findViewById(R.id.filter_search_view);
+        RecyclerView products = library.getView().findViewById(R.id.recycler);
+        // Both products must be listed before searching, so that the narrowed list is a real
+        // change.
+        waitFor(() -> texts(products, R.id.name_text).containsAll(Arrays.asList(names)));
+
+        // "run" matches "Run Far" only; "Tone Up" must drop out of the list.
+        search.setQuery("run", false);
+        waitFor(() -> texts(products, R.id.name_text).equals(Arrays.asList("Run Far")));
     }
 
     @Test
